Choosing which analytics logs fire on a transition is more roundabout than the rule behind it. Today both states' full inheritance chains are collected into lists, then one is subtracted from the other class by class, although the shared classes always sit together at the top. The method that prepares the logs also guards against a missing class list that can never be missing, which buries the real work one level deeper. Please simplify the selection so the rule reads directly from the code. The logs chosen, their order and their parameters must stay exactly as they are.

The rule I need to preserve is short: on a transition, logs are looked up for the new state's class and its superclasses, except those that also belong to the previous state's chain. The present code reaches that by calling getSuperclassesOfStateClassIncluding twice, once per state, and then looping over the previous state's list to remove each entry from the new state's list. State itself never appears, because the helper stops just before it.

The awkward part is that this treats the two chains as arbitrary sets. They are not. Java classes have single inheritance, so once two chains meet at some class, everything above that class is common to both. The excluded classes are therefore always the tail of the new state's list, never something in the middle. Building a second list and removing entries one at a time does work that the structure already makes unnecessary, and it hides from a reader that the result is simply the unshared lower part of the chain.

So I walk up from the new state's class and stop at the first shared class. The test for shared is currentTreeClass.isAssignableFrom(prevStateClass): for an ordinary class, that is true exactly when it is the previous state's class or one of its superclasses, which is the same membership the removal loop establishes. Everything visited before that point goes into the result, from the most specific class upwards, so the order matches what the removal leaves behind today.

The comment's own example has C extending B extending A extending State. For a move from B to C, the present code collects [C, B, A] and [B, A], then removes B and A, leaving [C]. With the walk, C is not assignable from B, so C is added; B is assignable from itself, so the walk ends with [C]. For a move the other way, from C to B, the present code starts with [B, A], subtracts [C, B, A] and ends empty. The walk finds straight away that B is assignable from C and also returns an empty list.

Siblings are worth checking too, because there the chains meet partway up. If D also extends A and the machine moves from C to D, the present lists are [D, A] and [C, B, A], and the outcome is [D]. The walk adds D, sees that A is assignable from C and stops, giving [D]. If the two states share nothing below State, the present code keeps the new state's whole chain; the walk does as well, since only State satisfies the test. A transition between two states of the same class gives nothing either way.

That last property also lets me drop the explicit stop conditions. The helper checks for null and for State.class, but any previous state class extends State, so State.class.isAssignableFrom is always true and the walk cannot climb past it. State therefore stays unmatched, and null is never reached. I want a comment saying so beside the loop, since the exclusion of State becomes a consequence of the condition instead of a visible comparison. With the walk in place, getSuperclassesOfStateClassIncluding has no remaining purpose, and being private it can go.

I considered keeping the two lists and calling removeAll, or putting the second chain into a HashSet. Either would shorten the subtraction, but both still gather a full chain only to discard it, and neither shows that the exclusion is a stopping point. I also considered moving the walk straight into getStateAnalyticsLogs. I prefer to keep getStateClassesByTreeToTrackAnalyticsFor separate, because picking classes and preparing logs are different concerns. Its second parameter is called prevState although it holds a class, and that would read badly in the new condition, so I rename it to prevStateClass along with its Javadoc.

In getStateAnalyticsLogs, the check that statesTreeToTrackAnalyticsFor is not null can never fail, as the method supplying it always returns a list. Removing it brings the loops up one level. The checks on the looked-up list and on each log are different: the map can lack an entry for a class, and a configured list can contain a null, so both stay. The call to setStatesAndGenerateAnalyticsLogParams keeps its arguments, and the same log instances are still reused. StateMachine passes fromState first and toState second, which sits oddly with the names newState and previousState. The selection is not symmetric, so I leave the parameter order untouched; whether that call is intended is a separate question to check.

A test should pin down the returned logs and their order rather than the walk itself. I would configure one log each for A, B, C and D, then assert on B to C, C to B, C to D and C to C, plus a pair sharing only State that returns several logs, most specific first. An entry keyed on State.class should confirm that it never fires, and a class without an entry and a null inside a list should both still be skipped quietly.

@@ -8,8 +8,9 @@
 import via.statemachine.interfaces.IStateAnalyticsHandler;
 
 /**
- * Chooses which state analytics logs fire on a transition, matching the new state's class and its
- * superclasses against the configured map.
+ * Chooses which state analytics logs fire on a transition. Walks up from the new state's class,
+ * stopping at the first class it shares with the previous state, and matches each class on the way
+ * against the configured map.
  */
 public class StateAnalyticsHandler {
 
@@ -24,35 +25,25 @@
      * classes that are also in the inheritance tree of the previous state are excluded.
      *
      * @param newStateClass:      the new State class (as starting point for the iteration, toward the parent tree)
-     * @param prevState the previous state class, whose inheritance tree is excluded
+     * @param prevStateClass the previous state class, whose inheritance tree is excluded
      * @return list of relevant state classes
      */
     private List<Class<? extends State>> getStateClassesByTreeToTrackAnalyticsFor(Class<? extends State> newStateClass,
-                                                                                  Class<? extends State> prevState) {
+                                                                                  Class<? extends State> prevStateClass) {
         // Example: with C extends B extends A extends State, a move from B to C returns only [C],
         // because A and B are shared with B's chain.
-        List<Class<? extends State>> stateClassesTreeToTrackAnalyticsFor = getSuperclassesOfStateClassIncluding(newStateClass);
-        List<Class<? extends State>> stateClassesTreeExcluded = getSuperclassesOfStateClassIncluding(prevState);
+        List<Class<? extends State>> stateClassesTreeToTrackAnalyticsFor = new ArrayList<>();
+        Class<? extends State> currentTreeClass = newStateClass;
 
-        //remove all relevant child classes of the excluded classes
-        for (Class<? extends State> excludedStateClass : stateClassesTreeExcluded) {
-            stateClassesTreeToTrackAnalyticsFor.remove(excludedStateClass);
+        // Once a class is shared with the previous state's chain, every class above it is shared too,
+        // so the walk ends there. State is shared by all states, so State is never matched.
+        while (!currentTreeClass.isAssignableFrom(prevStateClass)) {
+            stateClassesTreeToTrackAnalyticsFor.add(currentTreeClass);
+            currentTreeClass = (Class<? extends State>) currentTreeClass.getSuperclass();
         }
 
         return stateClassesTreeToTrackAnalyticsFor;
     }
-
-    private List<Class<? extends State>> getSuperclassesOfStateClassIncluding(Class<? extends State> stateClass) {
-        List<Class<? extends State>> resList = new ArrayList<>();
-        Class<? extends State> currentTreeClass = stateClass;
-        // Stops before State itself, so State is never matched; it also stops at null for safety.
-        while (currentTreeClass != null && !currentTreeClass.equals(State.class)) {
-            resList.add(currentTreeClass);
-            currentTreeClass = (Class<? extends State>) currentTreeClass.getSuperclass();
-        }
-        return resList;
-    }
-
 
     public List<? extends StateAnalyticsLog> getStateAnalyticsLogs(State newState, State previousState) {
         // Both states must be non-null.
@@ -60,20 +51,18 @@
 
         List<StateAnalyticsLog> resList = new ArrayList<>();
 
-        if (statesTreeToTrackAnalyticsFor != null) {
-            for (Class<? extends State> stateClass : statesTreeToTrackAnalyticsFor) {
-                List<StateAnalyticsLog> stateAnalyticsLogs = mStateAnalyticsLogsMap.get(stateClass);
-                if (stateAnalyticsLogs != null) {
-                    for (StateAnalyticsLog stateAnalyticsLog : stateAnalyticsLogs) {
+        for (Class<? extends State> stateClass : statesTreeToTrackAnalyticsFor) {
+            List<StateAnalyticsLog> stateAnalyticsLogs = mStateAnalyticsLogsMap.get(stateClass);
+            if (stateAnalyticsLogs != null) {
+                for (StateAnalyticsLog stateAnalyticsLog : stateAnalyticsLogs) {
 
-                        // The same log instance is reused on every transition, so parameters from
-                        // earlier transitions remain unless overwritten.
-                        if (stateAnalyticsLog != null) {
-                            //set the new and previous states
-                            stateAnalyticsLog.setStatesAndGenerateAnalyticsLogParams(newState, previousState,
-                                    AnalyticsContext.getInstance().getParametersForAnalyticsLog(stateAnalyticsLog.getClass()));
-                            resList.add(stateAnalyticsLog);
-                        }
+                    // The same log instance is reused on every transition, so parameters from
+                    // earlier transitions remain unless overwritten.
+                    if (stateAnalyticsLog != null) {
+                        //set the new and previous states
+                        stateAnalyticsLog.setStatesAndGenerateAnalyticsLogParams(newState, previousState,
+                                AnalyticsContext.getInstance().getParametersForAnalyticsLog(stateAnalyticsLog.getClass()));
+                        resList.add(stateAnalyticsLog);
                     }
                 }
             }
